When an ad load outlives its timeout, loadAd returns the timeout failure, but the SDK keeps loading. If the ad arrives later, it is quietly written into a result nobody reads. The banner view or the native or splash handler stays alive inside a wrapper nobody holds, and its resources are never freed. A failure that arrives after a success can also overwrite the stored result. Each load should settle exactly once, on the first outcome. An ad that arrives after loadAd has given up should be discarded and its SDK object released.

Today loadAd presets a code 102 result, posts the SDK work to the UI thread and waits on the waiter for up to the ad's timeout. It then returns resultHolder.get(). The anonymous AdCallback writes into the same holder from the UI thread on every success or failure and releases the waiter. Nothing marks the load as finished. The holder is a plain slot that the last writer wins, and the listeners cannot tell whether anyone is still waiting.

The case I care about is the late success. Take a banner with a timeout of 5000 whose SDK reports onLoadSuccessed after about 7000 ms. At 5000 ms the wait ends and loadAd returns the preset result, code 102 with "timeout: 5000". At 7000 ms the listener stores bannerView in the wrapper and calls onAdLoaded, which writes a success result into a holder that is no longer read. The comment there admits this: the late ad is not delivered. That comment says nothing about the view, which is left fully loaded inside a wrapper that nothing references except the SDK's own listener. Native, splash, interstitial and rewarded loads behave the same way with their handlers.

The second, smaller weakness is ordering. onAdFailed and onAdLoaded both overwrite unconditionally. A success followed by a failure leaves the failure in the holder, even though the first outcome is the meaningful one. If that happens before loadAd reads the holder, the caller sees code 500 for an ad that actually loaded.

I want each loadAd call to have a small state that leaves "pending" exactly once. It becomes loaded or failed when the SDK reports first, and abandoned when loadAd stops waiting first. The callback and loadAd must agree on who won. So both the state change and the holder write happen under one lock object created per call, next to resultHolder. I keep the state in an AtomicInteger so the anonymous class can change it, and I name the four values as private constants at the top of the class. A plain boolean would not be enough. I need to tell "already loaded, a repeated success" apart from "abandoned or failed, this ad goes nowhere".

The listeners are the only place that knows which SDK object was created, so they have to do the cleanup. That is why onAdLoaded in the private AdCallback interface changes to return a boolean. It is true when the caller has received or will receive this wrapper, and false when loadAd has already returned without it. On false, each listener clears the wrapper's view with setAdView(null) and frees what it can. The banner view gets release(), the native handler gets release() and the splash handler gets onDestroy(). The interstitial and rewarded handlers have no obvious teardown call, so for them dropping the wrapper's reference is all the cleanup there is. The interface is private, so nothing outside depends on its shape.

I considered letting loadAd itself tear the object down after the wait. loadAd does not know the object, though: the wrapper is filled only on success, which may not have happened yet. Keeping the decision in the callback and the action in the listener puts each piece where the information is.

A repeated success needs care. If the SDK ever reports a second onLoadSuccessed for the same object, which the banner listener could do in principle, a naive "first outcome wins" would answer false and release a view the caller already holds. So onAdLoaded returns true when the state is already loaded, and false only when the state is failed or abandoned. A success after an earlier failure is correctly discarded, because the caller got code 500 and will never see that wrapper.

At the end of loadAd, after the optional await, I take the same lock. If the state is still pending I move it to abandoned, then return the holder's content. This keeps the existing result rules. The preset 102 is returned when nothing arrived. A success that lands just after the await but before the lock is still returned, as it is today, because the callback then wins the lock first. The unsupported-type branch still writes its code 4 result and releases the waiter. Nothing is posted there, so turning its pending state into abandoned has no listener to affect, and the caller still gets code 4. The early return for a non-Mintegral AdInfo2 never reaches any of this.

A timeout of zero or less is the edge case with the most visible change in behaviour. loadAd still does not wait and still returns whatever the holder has, which in practice is the preset 102. Today the posted load continues and its ad is silently orphaned. From now on that load is abandoned immediately, and its success releases the object. The return value is unchanged. Only the leak goes away.

Failures get the same treatment. onAdFailed writes the code 500 result only while pending. Otherwise it logs that the failure was ignored and returns without releasing the waiter a second time. The immediate "current activity is null." failures go through the same path. If they run before loadAd gives up, the caller sees 500 with that message, as today. If loadAd has already given up, they only log.

Several comments become false and need mending. The comment on onAdLoaded about late callbacks still writing the holder goes away. The onAdFailed comment now says the failure replaces the preset only while the load is pending. The interface method gets a short note on the meaning of its return value. The banner comment about the view being stored before onAdLoaded stays true, since setAdView still comes first, so the holder never points at an empty wrapper when loadAd wakes.

One assumption needs checking. setAdView already accepts views and handlers of unrelated types, so its parameter is probably Object and taking null should be harmless. I should confirm that the wrapper does nothing surprising with a null view. Locking on a private Object rather than on resultHolder avoids any clash with whatever SyncWaiter does internally.

Tests should pin the following. A success before the timeout returns the wrapper with the view and does not release it. A success after the timeout returns 102, with onAdLoaded returning false, the view released and the wrapper cleared. A failure after a success leaves the success in place. A second success for a loaded ad returns true and releases nothing. A timeout of 0 returns 102 and abandons the load. An unsupported type still returns code 4 at once.

Two worked cases. An interstitial that fails with "no fill" after 2000 ms under a 5000 timeout returns code 500 with "no fill", today and afterwards alike. The 7000 ms banner from above still returns 102 with "timeout: 5000". Its onAdLoaded then finds the state abandoned and returns false, and the listener calls bannerView.release() instead of leaving the view alive.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calrolin.common.utils.ThreadUtils;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
@@ -59,6 +61,15 @@
     private static volatile MintegralAdLoader instance;
 
     /**
+     * States of one loadAd call. A call starts PENDING and leaves it exactly once: LOADED or
+     * FAILED when the SDK reports first, ABANDONED when loadAd stops waiting first.
+     */
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_ABANDONED = 3;
+
+    /**
      * Double-checked locking: after the first call the outer check skips the lock, and the inner
      * check stops two threads that both saw null from each creating a loader.
      */
@@ -134,7 +145,12 @@
                 // The view is stored before onAdLoaded, so when loadAd wakes, the stored result
                 // already points to a wrapper that holds the view.
                 wrapper.setAdView(bannerView);
-                callback.onAdLoaded();
+                if (!callback.onAdLoaded()) {
+                    // loadAd already returned without this ad, so nobody will show the view.
+                    // Drop it from the wrapper and free the SDK resources it holds.
+                    wrapper.setAdView(null);
+                    bannerView.release();
+                }
             }
 
             @Override
@@ -202,7 +218,11 @@
                 wrapper.setAdView(interHandler);
                 // Success is reported on resource load, not on campaign load, so the ad counts as
                 // loaded only after its resources are ready.
-                callback.onAdLoaded();
+                if (!callback.onAdLoaded()) {
+                    // loadAd already returned without this ad. The handler has nothing to
+                    // release, so dropping the wrapper's reference is all the cleanup there is.
+                    wrapper.setAdView(null);
+                }
             }
 
             @Override
@@ -282,7 +302,11 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 wrapper.setAdView(nativeAdvancedHandler);
-                callback.onAdLoaded();
+                if (!callback.onAdLoaded()) {
+                    // loadAd already returned without this ad, so release the handler.
+                    wrapper.setAdView(null);
+                    nativeAdvancedHandler.release();
+                }
             }
 
             @Override
@@ -345,7 +369,11 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
                 wrapper.setAdView(splashHandler);
-                callback.onAdLoaded();
+                if (!callback.onAdLoaded()) {
+                    // loadAd already returned without this ad, so destroy the handler.
+                    wrapper.setAdView(null);
+                    splashHandler.onDestroy();
+                }
             }
 
             @Override
@@ -383,7 +411,11 @@
                 // The ad counts as loaded on video load success. onLoadSuccess, which the SDK also
                 // calls, is ignored.
                 wrapper.setAdView(rewardVideoHandler);
-                callback.onAdLoaded();
+                if (!callback.onAdLoaded()) {
+                    // loadAd already returned without this ad. The handler has nothing to
+                    // release, so dropping the wrapper's reference is all the cleanup there is.
+                    wrapper.setAdView(null);
+                }
             }
 
             @Override
@@ -452,23 +484,46 @@
         MintegralAdWrapper wrapper = new MintegralAdWrapper();
         wrapper.setAdInfo(ad);
         MintegralAdInfo tmpInfo = (MintegralAdInfo) ad;
+        // The first outcome wins: an SDK result, or loadAd giving up on the wait. Both sides
+        // settle the state and the holder under the same lock, so they never disagree.
+        final Object resultLock = new Object();
+        AtomicInteger loadState = new AtomicInteger(LOAD_STATE_PENDING);
         // 构造回调
         AdCallback callbackW = new AdCallback() {
             @Override
-            public void onAdLoaded() {
-                Logger.info("MintegralAdLoader", "onAdLoaded. " + tmpInfo);
-                // A callback arriving after loadAd has returned still writes the holder, but
-                // nobody reads it, so that late ad is not delivered.
-                resultHolder.set(new AdLoadResult(wrapper, new AdLoadException()));
+            public boolean onAdLoaded() {
+                synchronized (resultLock) {
+                    if (loadState.get() == LOAD_STATE_LOADED) {
+                        // A repeated success for an ad already handed out keeps it.
+                        return true;
+                    }
+                    if (loadState.get() != LOAD_STATE_PENDING) {
+                        // loadAd has returned a timeout or a failure, so this late ad would never
+                        // reach the caller. The listener frees it.
+                        Logger.error("MintegralAdLoader", "onAdLoaded too late, discarded. " + tmpInfo);
+                        return false;
+                    }
+                    Logger.info("MintegralAdLoader", "onAdLoaded. " + tmpInfo);
+                    resultHolder.set(new AdLoadResult(wrapper, new AdLoadException()));
+                    loadState.set(LOAD_STATE_LOADED);
+                }
                 waiter.release();
+                return true;
             }
 
             @Override
             public void onAdFailed(String message) {
-                Logger.error("MintegralAdLoader", "onAdFailedToLoad. " + tmpInfo + ". err: " + message);
-                // A failure replaces the preset timeout result, so the caller sees code 500 with
-                // the SDK message instead of 102.
-                resultHolder.set(new AdLoadResult(null, new AdLoadException(500, message)));
+                synchronized (resultLock) {
+                    if (loadState.get() != LOAD_STATE_PENDING) {
+                        Logger.error("MintegralAdLoader", "onAdFailedToLoad ignored, load already settled. " + tmpInfo + ". err: " + message);
+                        return;
+                    }
+                    Logger.error("MintegralAdLoader", "onAdFailedToLoad. " + tmpInfo + ". err: " + message);
+                    // While the load is pending, a failure replaces the preset timeout result, so
+                    // the caller sees code 500 with the SDK message instead of 102.
+                    resultHolder.set(new AdLoadResult(null, new AdLoadException(500, message)));
+                    loadState.set(LOAD_STATE_FAILED);
+                }
                 waiter.release();
             }
 
@@ -516,12 +571,23 @@
             waiter.await(timeout);
         }
 
-        return resultHolder.get();
+        synchronized (resultLock) {
+            // Whatever has not settled by now is abandoned, so a late success is released by its
+            // listener instead of leaking an ad that nobody holds.
+            if (loadState.get() == LOAD_STATE_PENDING) {
+                loadState.set(LOAD_STATE_ABANDONED);
+            }
+            return resultHolder.get();
+        }
     }
 
     // ==================== Callback Interface ====================
     private interface AdCallback {
-        void onAdLoaded();
+        /**
+         * Reports a successful load. Returns false when loadAd has already returned without this
+         * ad, in which case the caller must release the SDK object it stored in the wrapper.
+         */
+        boolean onAdLoaded();
 
         void onAdFailed(String error);
 
